Every publisher a script creates sends with the provider's default delivery mode, priority and time to live. The publisher action ignores its params, so a script cannot test non-persistent delivery, priority ordering or message expiry, and those are exactly the publish/subscribe behaviours worth exercising against a server. The publisher action should accept optional positional params for delivery mode, priority and time to live. Any value left out should keep today's default, and scripts that give no params must behave exactly as now. A misspelled delivery mode should fail the action rather than be silently ignored.

Today `publisher` looks up the session by link and the topic by sub-link, calls `ses.createPublisher( topic )` and stores the result under the action id. It never reads `act.getParam()`. `send` later calls `pub.publish( (Message) o )`, the one-argument form. That form takes delivery mode, priority and time to live from the publisher's own settings, so they are always whatever the provider defaults to. A script has no way to send a non-persistent message, a high-priority message or one that expires.

The natural home for these settings is the publisher action. They are publisher properties in JMS (`setDeliveryMode`, `setPriority`, `setTimeToLive`), and `send` already uses the one-argument `publish`, which picks them up without any change. I could instead have used the four-argument `publish` overload in `send`, but `send` already gives params 1 and 2 to the FileName and MyProperty properties. Extra positions there would make its param list long and mixed, and every send would have to repeat them. Setting them once per publisher follows how the rest of the script works: configure an object once, then use it by id.

I follow the positional style of `connect` and `session`, a loop over the params with a switch on the index. Param 0 is the delivery mode, as `persistent` or `non-persistent`. Param 1 is the priority, parsed with `Integer.parseInt`. Param 2 is the time to live in milliseconds, parsed with `Long.parseLong` because `setTimeToLive` takes a long. An empty string at any position is skipped, so a script can set a later value without touching earlier ones. For example {"", "", "60000"} only sets the expiry.

`subscriber` and `receive` both test `params != null` before indexing, which suggests `getParam()` can return null when an action has no params. Publisher actions in existing scripts probably have none, so the whole block sits inside a null check. Without params, nothing is set, nothing is printed and the publisher is stored exactly as before. A delivery mode that is neither keyword throws an `IllegalArgumentException`. Ignoring it would let a typo like `nonpersistent` quietly send persistent messages, which defeats the test. That exception, like a `NumberFormatException` from a bad priority or time to live, reaches the catch in `process`. It is rethrown unless the action allows continuing on error, the same treatment every other action failure gets. A priority outside 0 to 9 is left for the provider's `setPriority` to reject, so I do not add a second range check.

When params are given, I print the resulting settings to `System.err` in the same style as the "CLI-ID:" line in `connect`. The line reads them back through the getters, so it shows the effective values, defaults included. The script runner's captured output probably comes from `System.out`, where `receive` prints messages, so nothing it reads changes.

Two examples. A publisher action with no params: today it creates a publisher with provider defaults, and it still does. A publisher action with {"non-persistent","7","60000"}: today the params are ignored and messages go out with the defaults. With the new lines the publisher is set to `DeliveryMode.NON_PERSISTENT`, priority 7 and a time to live of 60000 ms, and every later `send` through that publisher uses them. The stderr line shows mode=1, priority=7, ttl=60000, since `NON_PERSISTENT` is 1 in JMS.

The only other changes are the `javax.jms.DeliveryMode` import and a comment next to the `publish` call in `send`. The comment records that the message's delivery settings come from the publisher action, so a reader does not look for them among the send params. One behaviour shift is worth noting. A script that passed params to a publisher action, and relied on them being ignored, now gets them applied. This is probably rare, because they never had any effect.

A test should check that a script without publisher params runs and prints exactly as before. It should check that {"non-persistent","","1000"} leaves the priority at the default while changing mode and time to live. It should also check that a bad mode string stops the script unless continue-on-error is set.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -268,9 +269,39 @@
   }
 
   void publisher( Action act ) throws Exception {
+    String[] params = act.getParam();
     TopicSession   ses    = (TopicSession) objects.get( act.getLink() );
     Topic topic = (Topic) objects.get( act.getSubLink() );
     TopicPublisher pub = ses.createPublisher( topic );
+
+    // Optional positional params: 0 persistent or non-persistent, 1 priority, 2 time to live in
+    // milliseconds. A missing or empty value keeps the provider default, so
+    // {"non-persistent","","60000"} sends non-persistent messages that expire after a minute.
+    if( params != null ) {
+      for( int i=0; i<params.length; i++ ) {
+        if( params[i] == null || params[i].length() == 0 )
+          continue;
+        switch( i ) {
+          case 0:
+            if( "persistent".equals( params[i] ) ) {
+              pub.setDeliveryMode( DeliveryMode.PERSISTENT );
+            } else if( "non-persistent".equals( params[i] ) ) {
+              pub.setDeliveryMode( DeliveryMode.NON_PERSISTENT );
+            } else {
+              throw new IllegalArgumentException( "Bad delivery mode:" + params[i] );
+            }
+            break;
+          case 1:
+            pub.setPriority( Integer.parseInt( params[i] ) );
+            break;
+          case 2:
+            pub.setTimeToLive( Long.parseLong( params[i] ) );
+            break;
+        }
+      }
+      System.err.println( "PUBLISHER: mode=" + pub.getDeliveryMode() + " priority="
+                          + pub.getPriority() + " ttl=" + pub.getTimeToLive() );
+    }
     objects.put( act.getId(), pub );
   }
 
@@ -423,6 +454,7 @@
     ((Message)o).setStringProperty( "MyProperty", myProp );
 
     try {
+      // Delivery mode, priority and time to live come from the publisher action's params.
       pub.publish( (Message) o );
     } catch( Exception x ) {
       // If publishing fails in a transacted session, the session is rolled back before the
